The result codes enum stores a human-readable description for every code but never exposes it, so callers cannot show or log it. Callers also have no way to ask which family a code belongs to (success, general, user/pairing, operation or registration) other than hardcoding numeric ranges, and that fails for raw codes the enum does not list yet. I want each status to expose its description and its family, a way to classify a raw code by range even when it has no constant, and a way to list the statuses of one family.

Today the enum pairs each constant with an int code and a description. A static block fills `_map` from `values()`, and `fromInt` looks a code up there. Only `getValue()` and the static `fromInt` are public. `_description` is assigned in the constructor and never read again, so the text each constant carries is dead weight. The header comment already sorts the codes into families: 1 is success, 30 to 33 are general errors, and 101 to 129 cover user, pairing, operation and registration errors. Nothing in the code models those families, so any caller that wants to react to a whole family has to repeat the ranges itself.

Raw codes make this worse. The mappers turn an incoming int with `fromInt(status)` and get null for anything unlisted. A code of 34 from a newer backend is plainly a general error, but the caller only sees null and cannot tell it from garbage. Classification therefore has to work on the number itself, not only on the constant.

I will add a public nested `Category` enum in which each entry owns an inclusive range with a `contains` check. A static `Category.of(int)` returns the first category whose range holds the value, or null. SUCCESS is 1 to 1. USER is 101 to 112, which takes in the user and pairing codes because they are interleaved in that block (103, 104, 107, 108 and 110 sit among the user codes) and cannot be split by range. OPERATION is 113 to 115. GENERAL and REGISTRATION reserve room past the last listed code: 30 to 99 and 116 to 199. A new general or registration code then classifies correctly before anyone adds a constant. Gaps stay null: 2 to 29, 100, and anything from 200 up.

I could have given every constant an explicit category argument. That would touch all thirty-odd constant lines, duplicate what the ranges already say, and still leave raw unlisted codes unclassifiable. Deriving the category from the code keeps one source of truth and serves both constants and raw ints. The constructor calls `Category.of(value)` and stores the result in a new `_category` field. Calling a nested enum's static method from an enum constructor is safe because it reads no field of the outer enum. If a future constant's code falls in no range, the constructor throws `IllegalStateException`. The whole enum then fails to load, which any test touching it will catch at once, instead of a constant quietly carrying a null category.

For listing, I add a second static map, `_byCategory`, an `EnumMap` from category to a list of statuses. It is declared next to `_map` and filled in the same static block: one list per category is created first, then every item is appended to the list for its own category. Because `values()` is in declaration order, each list comes out in code order. `byCategory` returns an unmodifiable view so callers cannot corrupt the shared lists. Creating a list for every category up front means a category that happens to have no constants still gives an empty list, not a failure.

The new public accessors are `getDescription()`, `getCategory()` and `isOk()`. From Kotlin they read as `.description`, `.category` and `.isOk`, which do not clash with the existing `.value`. `fromInt` and `getValue` keep their behaviour, so the existing uses are unaffected. `EResultStatus.fromInt(status)` in the mapper and the comparisons against `ERROR_MATCH_DOCUMENT.value` and `ERROR_TIMEOUT_CENTRAL_BACKEND.value` in the view models compile and return what they do now.

Some comments need updating. The file header gains a sentence about categories and listing. The constructor's comment says only the code takes part in lookup; it should now say the code decides both lookup and category. The comment above `_map` still holds as written.

Two examples. For 114, today `fromInt(114)` gives `ERROR_UNCANCELLABLE_OPERATION` and nothing more can be learned. Afterwards it gives the same constant, whose `getCategory()` is OPERATION and whose `getDescription()` is its own text. For 34, today `fromInt(34)` gives null and the caller is stuck. Afterwards `fromInt(34)` still gives null, but `Category.of(34)` gives GENERAL, so the caller can treat it as a general failure. For 2, both calls give null, as they should.

A test should check that every constant has a non-null category, which in practice means the enum loads. It should check that `OK.isOk()` is true and that no error constant reports it. It should check `byCategory(OPERATION)` against the list of 113, 114, 115 in that order, that the returned list rejects modification, and that the boundary values 33, 34, 100, 112, 113, 199 and 200 classify as GENERAL, GENERAL, null, USER, OPERATION, REGISTRATION and null. Finally it should confirm that `fromInt` still returns null for 34.

@@ -2,11 +2,16 @@
  * Lists result codes returned by operations, each with a numeric code and a text description, and
  * converts a code back to its constant through a lookup map filled once when the enum loads. Code
  * 1 means success, 30 to 33 are general errors, and 101 to 129 cover user, pairing, operation and
- * registration errors.
+ * registration errors. Each constant belongs to a Category derived from its code range, and the
+ * constants of one category can be listed in code order.
  */
 package es.valsatra.motorcloud.operations.dtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EResultStatus {
@@ -53,24 +58,67 @@
 	ERROR_PROFILE_ALREADY_EXIST (129,"Profile is exist");
 	
 	/**
+	 * Families of codes, each owning an inclusive range. USER covers both user and pairing
+	 * errors, which share the 101 to 112 block. GENERAL and REGISTRATION reserve room past the
+	 * last listed code so raw codes without a constant can still be classified.
+	 */
+	public enum Category {
+		SUCCESS(1, 1),
+		GENERAL(30, 99),
+		USER(101, 112),
+		OPERATION(113, 115),
+		REGISTRATION(116, 199);
+		
+		private final int _from;
+		private final int _to;
+		
+		Category(int from, int to) {
+			_from = from;
+			_to = to;
+		}
+		
+		public boolean contains(int value) { return value >= _from && value <= _to; }
+		
+		/**
+		 * Returns the category whose range holds the code, or null for codes in no range.
+		 */
+		public static Category of(int value) {
+			for (Category category : values()) {
+				if (category.contains(value)) { return category; }
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Filled in the static block below, which runs after all constants are built, so values()
 	 * already holds every entry; the codes are distinct, so each constant gets its own key.
 	 */
 	private static Map<Integer,EResultStatus> _map = new HashMap<Integer,EResultStatus>();
+	private static Map<Category,List<EResultStatus>> _byCategory = new EnumMap<Category,List<EResultStatus>>(Category.class);
 	
 	static { 
 		for(EResultStatus item : values()){_map.put(item.getValue(), item);}
+		for(Category category : Category.values()){_byCategory.put(category, new ArrayList<EResultStatus>());}
+		for(EResultStatus item : values()){_byCategory.get(item.getCategory()).add(item);}
 	}
 	
     private int _value;
     private String _description;
+    private Category _category;
 
 	/**
-	 * The description is kept alongside the code; only the code takes part in lookup.
+	 * The description is kept alongside the code; the code alone decides lookup and category.
+	 * A code outside every category range stops the enum from loading.
 	 */
 	EResultStatus(int value, String description) {
     	_value = value; 
-    	_description = description;}
+    	_description = description;
+    	_category = Category.of(value);
+    	if (_category == null) {
+    		throw new IllegalStateException("Code " + value + " lies outside every category range");
+    	}
+    }
     
     /**
      * Returns null for any code not listed, for example 2 or 34, since the map has no such key.
@@ -81,4 +129,17 @@
 	 * constant would replace an earlier one in lookup.
 	 */
 	public int getValue() { return _value; }
+	
+	public String getDescription() { return _description; }
+	
+	public Category getCategory() { return _category; }
+	
+	public boolean isOk() { return _category == Category.SUCCESS; }
+	
+	/**
+	 * Returns the constants of the given category in code order, as a read-only list.
+	 */
+	public static List<EResultStatus> byCategory(Category category) {
+		return Collections.unmodifiableList(_byCategory.get(category));
+	}
 }
